Several cases in the basket server test fail with messages that say almost nothing about why. If the server's log directory is missing, the service check dies with a bare NullPointerException. If the started services differ, the failure does not say which logs were read. If the wave on a locked basket is refused with no message, the check itself throws. The lock and archive counts report only "expected 1 but was 2". Failures should name the directory, the logs, the locked baskets and their owners, and the archive files involved, without relaxing any check.

The suite runs a real basket server against a temporary folder and checks its state through assertions. Most of these assertions carry no message, and a few can fail in ways that hide the cause. When one of them breaks, the report gives a number or a null pointer but not the state that led to it. I want each failure to carry that state, and every check to stay exactly as strict as it is now.

The service check builds a File from PropertyFile's log directory and loops straight over listFiles(). If the directory does not exist, listFiles() returns null and the enhanced for loop throws a NullPointerException that names no path. If the directory does exist but the list of started services differs from the expected one, the assertEquals shows two lists and says nothing about which files were scanned. That matters, because an empty or rotated log would produce a short list for reasons unrelated to the service registry. So I resolve the directory first, assert that its listing is not null with a message giving the absolute path, and record the name of each file the loop reads. The final assertEquals then prefixes its message with those names. The expected string and the comparison stay untouched.

The lock case catches the exception from sending a wave on B2 and calls e.getMessage().contains(...). If the server throws an exception with a null message, that line throws a NullPointerException inside the catch block, and the real exception is lost. I take String.valueOf(e.getMessage()) instead, so a null message becomes "null", the contains check fails as an assertion, and the failure text carries e.toString() with the class name. This is not looser: a null message still fails, only more readably. A message containing "Another user is working on basket" passes as before.

The counts of locked baskets before and after forceUnlock are the other weak spot there. LockedObjects holds LockedItem entries, and the test already reads getId() and getOwner() from the first one. A small private helper that turns the list into "id owner" strings reuses exactly those calls. Both size assertions then say which baskets were still locked and by whom. For example, if a leftover lock from an earlier test were also listed, the failure would read something like "locked baskets [B1 bs, B2 trader] expected:<1> but was:<2>" instead of the bare counts. I am relying on getLockedBasketIDList() returning a List, which the existing size() and get(0) calls together with the cast probably confirm. I type the helper's parameter as List<?>, so a raw List still passes.

The archive case has three silent assertions. The assertNull on B3 after doArchiving gets a message saying the basket is still in the store. The count of archived files gets Arrays.toString(files) in its message, so two files show their names rather than just "2". The final assertNotNull on ARC_B3 names the archive file it was restored from. The count of archived files needs a new import of java.util.Arrays, placed in order among the java.util imports.

I could have added logging calls, but the server's logger belongs to the production code, and the test already reports everything through JUnit messages. Failure messages are where a reader of a red build looks first, so the diagnostics go there. I also leave the process-start helper and its test alone. Their job is tied to the licence handling at startup, and the shutdown tests already print enough through their poll timeouts.

As for edge cases, the helper casts each element to LockedObjects.LockedItem, just as the existing code casts the first element. A foreign element would fail with a ClassCastException only while the message is being built, and that happens only on the path where the count assertion is evaluated anyway. The message strings are built eagerly even when the assertions pass, but they are cheap and touch no server state except reading lists the test already reads.

Nothing callers depend on changes. The test methods, their names and their order under NAME_ASCENDING stay the same. Every expected value, every compared string and every timeout stays the same, so a passing run behaves identically. A failing run now explains itself.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,16 @@
 		return (LockManager) field.get(ServerSideProcessor.getInstance());
 	}
 
+	/** Each locked item as "id owner", for failure messages. */
+	private static String describe(List<?> items) {
+		List<String> described = new ArrayList<String>();
+		for (Object o : items) {
+			LockedObjects.LockedItem item = (LockedObjects.LockedItem) o;
+			described.add(item.getId() + " " + item.getOwner());
+		}
+		return described.toString();
+	}
+
 	@Test
 	public void aCollectionsLoadedFromDatabase() {
 		Basket stored = ZConnection.getBasketStore().get("STORED");
@@ -92,14 +103,20 @@
 	/** The server's service registry started its services, but the one DISABLE_STARTUP_SERVICES names. */
 	@Test
 	public void aServicesStartedButTheDisabledOne() throws Exception {
+		File logDir = new File(PropertyFile.getInstance().getBasketServerLogDir());
+		File[] logs = logDir.listFiles();
+		assertNotNull("no basket server log directory at " + logDir.getAbsolutePath(), logs);
 		List<String> started = new ArrayList<String>();
-		for (File log : new File(PropertyFile.getInstance().getBasketServerLogDir()).listFiles()) {
+		List<String> scanned = new ArrayList<String>();
+		for (File log : logs) {
+			scanned.add(log.getName());
 			Matcher m = Pattern.compile("Started service: (.*)").matcher(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 			while (m.find()) {
 				started.add(m.group(1).trim());
 			}
 		}
-		assertEquals("[PLUGIN_JAR_VERSION_LOGGER, SYSTEMSTATISTICSMANAGERSERVICE, ServerSideConfigManagerService, GENERALIZED_LOGGER_SERVICE, "
+		assertEquals("services started according to logs " + scanned,
+				"[PLUGIN_JAR_VERSION_LOGGER, SYSTEMSTATISTICSMANAGERSERVICE, ServerSideConfigManagerService, GENERALIZED_LOGGER_SERVICE, "
 				+ "Shutdown Service, ALGO_SCHEDULER_SERVICE, MIGRATION_SERVICES, SMART_STACK_TRACE_SERVICE, SERVER_USERMETRICS_SERVICE]", started.toString());
 	}
 
@@ -148,14 +165,16 @@
 			inproc().sendWave(wave(basket, "ORCL", 100, "ORD2"));
 			fail("wave on a locked basket sent");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Another user is working on basket"));
+			String message = String.valueOf(e.getMessage());
+			assertTrue("wave on locked B2 refused for another reason: " + e, message.contains("Another user is working on basket"));
 		}
 		LockedObjects locked = inproc().getLockedObjects();
-		assertEquals(1, locked.getLockedBasketIDList().size());
+		assertEquals("locked baskets " + describe(locked.getLockedBasketIDList()), 1, locked.getLockedBasketIDList().size());
 		LockedObjects.LockedItem item = (LockedObjects.LockedItem) locked.getLockedBasketIDList().get(0);
 		assertEquals("B2 trader", item.getId() + " " + item.getOwner());
 		inproc().forceUnlock(locked);
-		assertEquals(0, inproc().getLockedObjects().getLockedBasketIDList().size());
+		LockedObjects left = inproc().getLockedObjects();
+		assertEquals("baskets still locked after forceUnlock " + describe(left.getLockedBasketIDList()), 0, left.getLockedBasketIDList().size());
 	}
 
 	@Test
@@ -163,12 +182,12 @@
 		createBasket("B3", "SAP", 50);
 		inproc().archive(new String[] {"B3"});
 		inproc().doArchiving();
-		assertNull(ZConnection.getBasketStore().get("B3"));
+		assertNull("B3 still in the basket store after archiving", ZConnection.getBasketStore().get("B3"));
 		String[] files = inproc().getArchivedFiles();
-		assertEquals(1, files.length);
+		assertEquals("archived files " + Arrays.toString(files), 1, files.length);
 		inproc().importArchivedData(files[0]);
 		inproc().unArchiveBaskets("bs", new String[] {"B3"}, false, files[0]);
-		assertNotNull(ZConnection.getBasketStore().get("ARC_B3"));
+		assertNotNull("ARC_B3 not in the basket store after unarchiving " + files[0], ZConnection.getBasketStore().get("ARC_B3"));
 	}
 
 	/** ServerStartupProcess.main as README starts it: a wrong password, then the licence, stop it. */
